The root screen always opens on whatever tab its layout selects by default. Other screens, such as the chapter list and chapter content screens, return here with a plain intent, so they have no way to land the user on, say, the bookmark or history tab. Callers should be able to name the tab to show when they start this screen, whether it is newly created or brought back to the front. The radio bar must stay in step with the tab shown. An unknown or missing tab name should leave today's behaviour unchanged.

Today onCreate builds five tabs whose tags are "iHome", "iBookMark", "iHistory", "iSetting" and "iMore". The only way the visible tab changes is through onCheckedChanged, which maps a radio id such as R.id.history to setCurrentTabByTag("iHistory"). Nothing reads the launching intent. Two other screens start this activity with a bare Intent(this, OlympicQuestionsMainActivity.class), and they cannot say which tab the user should see. A "back to bookmarks" flow from the reading screen, for example, is impossible without the user tapping again.

I want an optional string extra under a public key, EXTRA_TAB with value "tab". Its value is one of the existing tab tags. Reusing the tags gives callers one name per tab that already means something in this class. I don't want to invent a second vocabulary. Because the key is part of the calling contract, it gets a public constant that callers can reference.

The obvious shortcut is to call tabhost.setCurrentTabByTag(tag) directly. The code's own structure argues against that. The RadioGroup is the visible tab bar, and the hidden TabWidget is not. Switching the tab host alone would show the history content while the home radio button still looks selected. Instead I map the tag to its radio id and call mainTab.check(radioId). Since the checked-change listener is already registered, that fires onCheckedChanged, which switches the tab host through the same switch statement. The bar and the content therefore cannot disagree. The mapping in the new helper is the exact inverse of that switch. I write it as an if/else chain on equals rather than a string switch, so it does not depend on newer language levels. The header comment already warns that tag strings must match in addTab and in the switch. I extend it to say the mapping must match too.

There are two entry points. In onCreate, the call goes after the last addTab, once every tag exists and the listener is in place. The button wiring that follows does not matter for this. If the activity already exists and the intent reaches it through onNewIntent, for instance with a clear-top or single-top launch, onCreate does not run. So I override onNewIntent, call setIntent so a later getIntent reflects the newest request, and select the tab there too. Whether the calling screens use such flags still has to be checked, but handling both paths costs little.

On edge cases, a missing extra gives a null tag. The helper returns immediately, so a plain intent behaves exactly as now. An unrecognised value such as "iFoo" maps to 0. Android never generates 0 as a resource id, so I treat it as "no match" and do nothing, which mirrors the default branch in onCheckedChanged. If the requested tab is already the checked radio, RadioGroup.check does not notify the listener. That is harmless because the bar and the host are already in sync at that point.

Here are two examples. With an intent carrying "tab" = "iHistory", the present code ignores the extra and shows the layout's default tab. The new code checks R.id.history, and onCheckedChanged then calls setCurrentTabByTag("iHistory"), so the history tab shows with its radio selected. With "tab" = "iFoo", or no extra at all, both old and new code show the default tab.

Nothing else in the class needs to change. The key handling, the book buttons, the menu and the activity-list bookkeeping are untouched. Existing callers compile and behave identically because they pass no extra. The existing test that calls onCreateOptionsMenu is unaffected.

A test should start the activity with EXTRA_TAB set to each of the five tags. It should assert both the tab host's current tag and the RadioGroup's checked id. It should also confirm that a bogus value and an absent extra leave the default selection. A further case should deliver a new intent through onNewIntent to an existing instance and check that the tab switches and that getIntent returns the new intent.

@@ -5,6 +5,8 @@
  * switch must stay identical. Each book button sends ChapterListActivity a "book" bundle holding a
  * display name and a path under books/. The back and home keys ask before exiting through
  * MyApplicationList, which this activity joins on create and leaves on destroy.
+ * Callers may pass one of the tab tags under EXTRA_TAB to open that tab; the tag-to-radio mapping
+ * in radioIdForTag must match the tags in addTab and the switch as well.
  */
 package com.zalnonia.olympic;
 
@@ -27,6 +29,11 @@
 
 @SuppressLint("ParserError")
 public class OlympicQuestionsMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Optional string extra naming the tab to show, e.g. "iHistory"; unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	private TabHost tabhost;
 	private RadioGroup mainTab;
 	/**
@@ -81,6 +88,8 @@
 				.setIndicator(getResources().getString(R.string.more), 
 						getResources().getDrawable(R.drawable.tabicon_more_normal))
 				.setContent(iMore));
+		// Checking the radio goes through onCheckedChanged, so bar and tab host stay in sync.
+		selectTabFromIntent(getIntent());
 		
 		olympicHistoryBtn = (Button)findViewById(R.id.olympicHistoryBtn);
 		olympicHistoryBtn.setOnClickListener(new View.OnClickListener(){
@@ -134,6 +143,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplicationList.getInstance().removeActivityFromList(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		int radioId = radioIdForTag(tag);
+		if (radioId != 0) {
+			mainTab.check(radioId);
+		}
+	}
+
+	private int radioIdForTag(String tag) {
+		if ("iHome".equals(tag)) {
+			return R.id.home;
+		} else if ("iBookMark".equals(tag)) {
+			return R.id.bookmark;
+		} else if ("iHistory".equals(tag)) {
+			return R.id.history;
+		} else if ("iSetting".equals(tag)) {
+			return R.id.setting;
+		} else if ("iMore".equals(tag)) {
+			return R.id.more;
+		}
+		return 0;
 	}
 
 	@Override
